The service record screen hides its own failures. If it is opened without its launch bundle, or if its layout has no navigation host, no page is loaded: the user sees an empty screen, with no explanation and nothing in the log. In those cases the screen should tell the user that records cannot be opened, close itself, and log the cause.

Two smaller problems also pass silently and should leave a log warning, with behaviour otherwise unchanged: a launch bundle without entry params, and an AI page context update that supplies only one of its two numbers.

The main weakness is in setupNavigation. It reads the bundle stored under kBundle and, when that bundle is null, still picks R.id.taskFragment as the start destination, so the code looks as if it has a fallback. The graph, however, is only installed inside intent.getBundleExtra(kBundle)?.let, and that block is skipped for a null bundle. The chosen start destination is therefore never used, and the activity stays open without any page in it.

The navigation host has the same problem one level up. The whole body hangs on navHostFragment?.navController?.let, so if findFragmentById returns null, nothing runs at all. Both failures look identical from outside: an empty screen, no message and no log line. A developer who runs into one of them has nothing to tell a bad intent from a bad layout.

The callers I know of all go through startActivity, in one of its two overloads, and startActivity always puts the extra on the intent. A missing bundle therefore means that someone built an Intent for this activity by hand, or will do so later. That is a programming mistake and not a normal state, so it deserves a clear failure. I also add a comment beside intent.putExtra, so that anyone who changes that line knows that the screen depends on it.

The code itself suggests another remedy: install the graph with an empty bundle and let the task page open, as the else branch seems to intend. I decide against it. The task page would start without a record to show, and how it copes with that depends on the fragment, which I would have to check. It would probably replace an empty activity with a half-empty page, and the cause would still be hidden. Closing the screen with a message is honest about the launch having failed.

So setupNavigation checks its preconditions first and returns early. A null bundle leads to closeAfterFailedLaunch with the cause that the intent has no "bundle" extra. A null navController leads to the same helper with the cause that the layout has no navigation host. After those two checks both values are non-null, so the graph code needs no nested let, and the condition on the list flag shrinks to bundle.getBoolean(kList, false). I keep the cast to MyNavHostFragment? as it stands, so a host of the wrong class still throws a ClassCastException, which already names the problem.

Take an intent without extras. Under the present lines bundle is null, taskFragment becomes the start destination of a graph that is never set, and the user has to leave the empty screen by hand. Under the new lines the log receives "Cannot open service records: the intent has no "bundle" extra" at error level, the user reads "Unable to open service records. Please try again.", and finish() closes the activity. With a bundle where kList is true, both versions start on listRecordFragment and pass the same bundle as arguments.

I must not reject too much. MaintenanceAdapter calls startActivity with only a context, so a launch with no record id and the list flag at false is legitimate. It still carries a bundle, and that is all the fatal check asks for. I do not inspect the values of the entry params and do not treat empty ones as an error, so this launch still opens the task page.

A bundle that exists but lacks kEntryParams lies in between. The pages can still be opened, because the list flag and kRecorderId are separate keys, so closing the screen would take away something that works today. What is lost is the fallback context for the assistant, which is built from params?.taskNo and params?.orderNo. I log one warning at launch for this. The AI context getter would be the wrong place for it, because the assistant may read the context many times and each read would repeat the line.

The other silent loss is in updateAiPageContext. Its comment says that a blank or null value stores null and makes later reads fall back to the launch params. Suppose the screen is launched with task "T0" and order "O0", and a page then calls updateAiPageContext("T1", ""). The stored context becomes null, and the assistant goes on with "T0" and "O0" although the user is looking at "T1". The new lines keep that result but log that orderNo is blank and that the launch params are used instead.

I warn only when exactly one of the two numbers is missing. When both are null or blank, the call can be a deliberate return to the launch params, which the comment describes, and a warning there would be noise. Comparing the two isNullOrBlank() results with != expresses this directly. The message names the missing parameter but does not print the other number, because the task number is not needed to find the faulty call.

The helper closeAfterFailedLaunch holds the three steps together: log, toast, finish(). The toast uses applicationContext, since the activity is about to go away. The message text is a constant in the companion object beside the bundle keys. A string resource would be the better home if the text is to be translated, and it can move there later without touching the logic. Finishing leads to onDestroy, which clears LiveDataBus, and the same happens today when the user leaves the empty screen, so the failed launch has no new side effect on the bus.

A test should start the activity with a bare Intent and check that isFinishing is true and that the toast text is shown. A second test should launch through startActivity with default arguments and check that the screen stays open on taskFragment, and a third should do the same with showList = true and expect listRecordFragment. For the context update, the pairs ("T1", ""), (null, "O1") and (null, null) should give a warning about orderNo, a warning about taskNo and no warning respectively.

@@ -11,6 +11,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
+import android.widget.Toast
 import com.cyterio.inspectionkit.R
 import com.cyterio.inspectionkit.model.params.ServiceRecordEntryParams
 import com.cyterio.inspectionkit.network.ai.AiContextManager
@@ -25,6 +27,11 @@
         const val kEntryParams = "service_record_entry_params"
         const val kList = "list_record"
         const val kRecorderId = "recorderId"
+
+        private const val kTag = "ServiceRecordActivity"
+
+        /** Shown to the user when the screen has to close because no page can be loaded. */
+        private const val kOpenFailedMessage = "Unable to open service records. Please try again."
 
         /**
          * Convenience overload that wraps the flag and record id into entry params and leaves
@@ -47,6 +54,7 @@
                 putString(kRecorderId, params.serviceRecordId)
                 putParcelable(kEntryParams, params)
             }
+            // setupNavigation closes the screen with a message when this extra is missing.
             intent.putExtra(kBundle, bundle)
             context.startActivity(intent)
         }
@@ -67,23 +75,40 @@
         setupNavigation()
     }
 
+    /**
+     * Installs the navigation graph with the launch bundle as the start destination's arguments.
+     * Closes the screen with a message when the bundle or the navigation host is missing, because
+     * no page could be shown then.
+     */
     private fun setupNavigation() {
+        val bundle = intent.getBundleExtra(kBundle)
+        if (bundle == null) {
+            closeAfterFailedLaunch("the intent has no \"$kBundle\" extra")
+            return
+        }
+        // The pages can still be opened without the entry params, so this is only reported.
+        if (!bundle.containsKey(kEntryParams)) {
+            Log.w(kTag, "Launch bundle has no \"$kEntryParams\"; the AI assistant gets no context from it")
+        }
+
         val navHostFragment = supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as MyNavHostFragment?
-        navHostFragment?.navController?.let {
-            val navInflater = it.navInflater
-            val graph = navInflater.inflate(R.navigation.history_order_navigation)
-            val bundle = intent.getBundleExtra(kBundle)
-            // Start on the record list when requested, otherwise on the task page
-            if (bundle != null && bundle.getBoolean(kList, false)) {
-                graph.setStartDestination(R.id.listRecordFragment)
-            } else {
-                graph.setStartDestination(R.id.taskFragment)
-            }
+        val navController = navHostFragment?.navController
+        if (navController == null) {
+            closeAfterFailedLaunch("the layout has no navigation host")
+            return
+        }
 
-            // The start destination receives the same bundle as its arguments, so it can read
-            // kList, kRecorderId and kEntryParams.
-            intent.getBundleExtra(kBundle)?.let { startDestinationArgs -> it.setGraph(graph, startDestinationArgs) }
+        val graph = navController.navInflater.inflate(R.navigation.history_order_navigation)
+        // Start on the record list when requested, otherwise on the task page
+        if (bundle.getBoolean(kList, false)) {
+            graph.setStartDestination(R.id.listRecordFragment)
+        } else {
+            graph.setStartDestination(R.id.taskFragment)
         }
+
+        // The start destination receives the same bundle as its arguments, so it can read
+        // kList, kRecorderId and kEntryParams.
+        navController.setGraph(graph, bundle)
     }
 
     override fun initView(onSaveInstance: Bundle?) {
@@ -99,6 +124,11 @@
     }
 
     fun updateAiPageContext(taskNo: String?, orderNo: String?) {
+        // Two missing values can be a deliberate reset; a single one means the caller lost a number.
+        if (taskNo.isNullOrBlank() != orderNo.isNullOrBlank()) {
+            val missing = if (taskNo.isNullOrBlank()) "taskNo" else "orderNo"
+            Log.w(kTag, "AI page context update ignored: $missing is blank, using the launch params instead")
+        }
         // Passing a blank or null value stores null here, which makes later reads fall back to the
         // launch params.
         aiPageContext = buildAiPageContext(taskNo, orderNo)
@@ -116,6 +146,15 @@
         )
     }
 
+    /**
+     * Ends a launch that cannot show any page: the log gets the cause, the user gets a message.
+     */
+    private fun closeAfterFailedLaunch(cause: String) {
+        Log.e(kTag, "Cannot open service records: $cause")
+        Toast.makeText(applicationContext, kOpenFailedMessage, Toast.LENGTH_LONG).show()
+        finish()
+    }
+
     override fun onDestroy() {
         // Clears the shared bus before the base class tears down the activity.
         LiveDataBus.get.clear()
